The staggered RecyclerView entrances misbehave when a row is reused. If an item view is bound again while its earlier fade or slide is still waiting or running, both animations drive the same view, so a settled row can jump back out and enter a second time. The right-to-left entrance also jumps when its slide begins, because it starts further out than where the row was waiting. Each item view should have at most one entrance, the right-to-left slide should begin where the row waits, and adapters need a way to finish an entrance early, leaving the row fully shown in place. Delays and durations should stay as they are.

The three entrance functions, setRecyclerViewFadeAnimation, setRecyclerViewLeftToRightAnimation and setRecyclerViewRightToLeftAnimation, all follow one pattern. They put the item into a hidden starting pose, compute a start delay from its position, and start animators that bring it back to its resting pose. None of them keeps a reference to what it started, so nothing can later stop an entrance that is still waiting or moving.

That matters because a RecyclerView reuses item views. Take the left-to-right slide with duration 100. A view bound at position 5 waits 600 ms and then slides for 100 ms. Suppose the same view is bound again 50 ms later at position 1. The second slide waits 200 ms and is finished 350 ms after the first call. At 600 ms the first slide, which nobody stopped, starts from -400 and drags the settled row across the screen again.

The fade has the same problem. With duration 300, position 5 waits 600 ms and then fades for 500 ms. If the view is rebound soon afterwards at position 0, the new fade waits only 100 ms, so the old fade starts writing alpha from 0 while the new one is still running or has just finished. ObjectAnimator does not cancel an earlier animator on the same property by default, so both simply run.

The right-to-left function has a separate fault. It sets translationX to itemView.x + 400f and then evaluates itemView.x + 400f again for the animator. The x of a view is its left edge plus its translationX, so the second read already contains the offset just applied. For a view whose left is 0 and which has no translation, the row waits at 400 but the slide starts from 800. With left at 16, the values are 416 and 832. The comment there claims that the value is read once and that the same value starts the animator, which the code does not do.

A rebind makes this worse. If the view is caught mid-slide with translationX at 300 and left at 0, the first read gives 700 and the second gives 1100. Reading x once is therefore not enough: the earlier entrance also has to be settled before x is read, otherwise its leftover translation becomes part of the new starting offset.

So I want one place that knows which entrance is running on which view. startEntrance puts the animators into an AnimatorSet, records that set against the item view, and starts it. finishRecyclerViewAnimation takes the record away and ends the set. Every entrance calls finishRecyclerViewAnimation before it sets its own starting pose, and an adapter can call the same method, for example when a view is recycled. Callers who never use it still get the rebind fix.

I choose end() over cancel() deliberately. Cancelling stops the animators where they are, which for a waiting entrance means alpha 0 or a row 400 px off to one side. Ending them assigns their final values, alpha 1 and translationX 0, and touches only the properties that the entrance was animating. When a new entrance follows in the same call, the resting pose is never drawn, because the starting pose is set before the next frame.

The obvious alternative is itemView.animate(), which holds one animator object per view and replaces an earlier animation of the same property. I do not want it for item views. The RecyclerView default item animator uses that same object on the same views, and when it cancels it, a row still waiting for its entrance would stay invisible or displaced. A start delay set there also persists for whoever uses the object next. Enabling auto-cancel on the ObjectAnimator instances does not suit either, because it acts only when a new animator starts and gives an adapter no way to finish an entrance.

The record has to be shared by all instances of the class. A caller may well construct a new FCAnimationFunctions for every bind, and a map held per instance would then never find the earlier entrance. I put it in the companion object. Its entries hold the item view strongly, so a listener removes each entry when its set ends, and a view stays in the map no longer than its entrance lasts. The map needs no locking, since views and their animators are driven from the main thread.

Two orderings inside startEntrance are easy to get wrong. The set must be recorded before start(), so that if it ends immediately, for instance with system animations turned off, the listener finds the entry and removes it. The listener must also check that the recorded set is still its own, so that the end of an old entrance cannot discard the record of a newer one. Because finishRecyclerViewAnimation removes the record before ending the set, the listener simply finds nothing to do in that case.

The two slides become the same code apart from their starting offset, so slideIn takes that offset as startX and uses it both for the waiting pose and for the first value of the animator. That makes the mismatch impossible to reintroduce by evaluating an expression twice. The left-to-right slide passes -400f, and the right-to-left slide passes itemView.x + 400f, evaluated after any earlier entrance is finished. For left at 0 it now waits at 400 and slides from 400. It covers half the distance in the same time, so it looks calmer than before, and that is the one visible change for a row that is never rebound.

The timing stays exactly as it is. entranceStep returns mI + 1 for an attached item and 0 otherwise, which matches the present iPos after its increment, and an attached item with position -1 still counts as having no position. A fade with duration 300 still waits 300 ms at position 2 and 150 ms without a position. A slide with duration 100 at position 1 still waits 200 ms and runs 100 ms, or waits 100 ms and runs 200 ms without a position. The slide's own fade still begins at once, ahead of the movement.

Each function also starts an extra alpha animator that goes to 0.0f over the default 300 ms. The item already has alpha 0 at that point, so this animator only writes 0 on every frame while the real fade is trying to raise the value, and the result depends on which of them writes last. It also would not belong to the recorded set, so finishing an entrance could be undone on the next frame. It has to go, and the fade in a slide can then name both its values, 0f and 1f. The file header, which calls the helpers stateless and says that every public method starts an animation, has to be corrected as well.

Tests should pin the rebind case first: start a slide at position 5, start another on the same view at position 1, let time pass beyond the first delay, and check that translationX stays 0 after the second slide ends. For right-to-left, translationX during the wait should equal the value at the first frame of the slide. Finishing a waiting entrance should give alpha 1 and translationX 0 at once and keep them, while calling finishRecyclerViewAnimation on a view without an entrance should leave a custom alpha untouched. Mixing the kinds is worth one case too: a fade begun halfway through a slide must end with translationX at 0.

@@ -1,11 +1,15 @@
 /*
- * Stateless helpers that animate Android views: rotations, grow and shrink effects, staggered
- * RecyclerView item entrances, and a counting text. Each public method starts its own animation.
+ * Helpers that animate Android views: rotations, grow and shrink effects, staggered RecyclerView
+ * item entrances, and a counting text. Each public method starts its own animation, except
+ * finishRecyclerViewAnimation, which ends a running entrance. The only state kept is the set of
+ * entrances still running, so that an item view never has two of them at once.
  * The grow and shrink helpers rewrite layout params every frame and call requestLayout. Their
  * duration is the target size in dp, used as milliseconds.
  */
 package `in`.co.obtato.common.support.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -150,63 +154,83 @@
         view.startAnimation(animator)
     }
 
+    /**
+     * Ends the entrance that is waiting or running on itemView, so the item is fully shown at its
+     * resting place at once. A view without a running entrance is left untouched. Adapters can
+     * call this when a view is recycled; the entrance methods below call it themselves.
+     */
+    fun finishRecyclerViewAnimation(itemView: View) {
+        // end() rather than cancel(): cancelling would leave the item hidden or off to one side.
+        runningEntrances.remove(itemView)?.end()
+    }
+
     fun setRecyclerViewFadeAnimation(itemView: View, mI: Int, onAttach: Boolean, duration:Long) {
-        var iPos = mI
-        // Items not being attached get -1 and take the fixed-delay branch; adding 1 makes position
-        // 0 wait one step rather than none.
-        iPos = if (onAttach) iPos else -1
-        val iNoPosition = if (iPos == -1) 1 else 0
-        iPos += 1
+        val step = entranceStep(mI, onAttach)
+        finishRecyclerViewAnimation(itemView)
         itemView.alpha = 0f
-        val animation = AnimatorSet()
         val objectAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 0.5f, 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha",  0.0f).start()
         // With duration 300, position 2 waits 3*300/3 = 300 ms, while an item without a position
         // waits 150 ms; the fade always lasts 500 ms.
-        objectAnimator.startDelay = if (iNoPosition != 0) duration / 2 else iPos * duration / 3
+        objectAnimator.startDelay = if (step == 0) duration / 2 else step * duration / 3
         objectAnimator.duration = 500
-        animation.play(objectAnimator)
-        objectAnimator.start()
+        startEntrance(itemView, objectAnimator)
     }
 
     fun setRecyclerViewLeftToRightAnimation(itemView: View, mI: Int, onAttach: Boolean, duration:Long) {
-        var iPos = mI
-        iPos = if (onAttach) iPos else -1
-        val iNoPosition = if (iPos == -1) 1 else 0
-        iPos += 1
-        // The item starts 400 px left and transparent; the alpha animator has no delay, so the
-        // fade starts before the slide.
-        itemView.translationX = -400f
+        finishRecyclerViewAnimation(itemView)
+        // The item starts 400 px left of its resting place.
+        slideIn(itemView, -400f, entranceStep(mI, onAttach), duration)
+    }
+
+    fun setRecyclerViewRightToLeftAnimation(itemView: View, mI: Int, onAttach: Boolean, duration:Long) {
+        // x includes translationX, so an earlier slide has to be finished before x is read.
+        finishRecyclerViewAnimation(itemView)
+        // The offset is the view's x plus 400 px, read once at call time.
+        slideIn(itemView, itemView.x + 400f, entranceStep(mI, onAttach), duration)
+    }
+
+    /**
+     * Gives the item's place in the stagger, counted from 1, or 0 when the item is not being
+     * attached or has position -1. Position 0 gives 1, so it waits one step rather than none.
+     */
+    private fun entranceStep(mI: Int, onAttach: Boolean): Int {
+        return if (onAttach) mI + 1 else 0
+    }
+
+    /**
+     * Places the item at translationX startX, transparent, and slides it back to 0. The alpha
+     * animator has no delay, so the fade starts before the slide.
+     */
+    private fun slideIn(itemView: View, startX: Float, step: Int, duration: Long) {
+        itemView.translationX = startX
         itemView.alpha = 0f
-        val animation = AnimatorSet()
-        val animatorY = ObjectAnimator.ofFloat(itemView, "translationX", -400f, 0f)
-        val animatorA = ObjectAnimator.ofFloat(itemView, "alpha", 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha",  0.0f).start()
+        val slide = ObjectAnimator.ofFloat(itemView, "translationX", startX, 0f)
+        val fade = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
         // With duration 100 and position 1, the slide waits 200 ms and runs 100 ms; without a
         // position, it waits 100 ms and runs 200 ms.
-        animatorY.startDelay = if (iNoPosition != 0) duration else iPos * duration
-        animatorY.duration = if (iNoPosition != 0) 2*duration else duration
-        animation.playTogether(animatorY, animatorA)
-        animation.start()
-    }
-
-    fun setRecyclerViewRightToLeftAnimation(itemView: View, mI: Int, onAttach: Boolean, duration:Long) {
-        var iPos = mI
-        iPos = if (onAttach) iPos else -1
-        val iNoPosition = if (iPos == -1) 1 else 0
-        iPos += 1
-        // The offset is the view's x plus 400 px, read once at call time, and the same value
-        // starts the animator.
-        itemView.translationX = (itemView.x + 400f)
-        itemView.alpha = 0f
-        val animation = AnimatorSet()
-        val animatorY = ObjectAnimator.ofFloat(itemView, "translationX", (itemView.x + 400f), 0f)
-        val animatorA = ObjectAnimator.ofFloat(itemView, "alpha", 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha",  0.0f).start()
-        animatorY.startDelay = if (iNoPosition != 0) duration else iPos * duration
-        animatorY.duration = if (iNoPosition != 0) 2*duration else duration
-        animation.playTogether(animatorY, animatorA)
-        animation.start()
+        slide.startDelay = if (step == 0) duration else step * duration
+        slide.duration = if (step == 0) 2*duration else duration
+        startEntrance(itemView, slide, fade)
+    }
+
+    /**
+     * Starts the animators together and records them as the running entrance of itemView until
+     * they end. Any earlier entrance must already be finished.
+     */
+    private fun startEntrance(itemView: View, vararg animators: Animator) {
+        val entrance = AnimatorSet()
+        entrance.playTogether(*animators)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer entrance may have taken the place of this one, and its record must stay.
+                if (runningEntrances[itemView] === entrance) {
+                    runningEntrances.remove(itemView)
+                }
+            }
+        })
+        // Recorded before the start, so that a set which ends at once still clears its record.
+        runningEntrances[itemView] = entrance
+        entrance.start()
     }
 
     /**
@@ -221,4 +245,10 @@
         }
         animator.start()
     }
+
+    companion object {
+        // Shared by all instances, since each bind may use a new one. Main thread only; an entry
+        // is removed when its entrance ends, so views are not held longer than that.
+        private val runningEntrances = HashMap<View, AnimatorSet>()
+    }
 }
